A favour broadcast crashes the whole receiver with a NumberFormatException when the item's stored favour count is empty, missing or not a number. Cancelling a favour on an item whose count is already 0 shows -1. Favour updates should always leave a sensible non-negative count.

The favour_add and favour_cancel branches both call Integer.parseInt directly on the item's getFavourCount() result and then write back the incremented or decremented value. The comment above favour_add states the stored count must parse as an int, but nothing enforces that. An empty string or a null count makes parseInt throw NumberFormatException. Because that happens inside onReceive, nothing catches it and the process goes down. A null count also fails inside parseInt with the same exception type.

The cancel branch has a second problem. It subtracts one unconditionally, so an item showing "0" becomes "-1". That can happen if the count from the server is stale, or if a cancel arrives for an item this list never saw favoured. A negative favour count is never meaningful.

I keep the fix inside the two branches rather than adding a shared helper. The two branches are already written out separately, like the rest of this receiver, and each needs only a small try/catch. An unreadable count is treated as 0, because that is the most neutral starting point. favour_add then shows "1", and favour_cancel shows "0".

For favour_cancel I also clamp the result with Math.max(favourCount-1, 0). That needs no import, and the decrement still works normally for any positive count. The favour flag is still set to "Y" or "N" and the adapter is still notified exactly as before. The comment that currently demands a parseable count has to be rewritten, because it would otherwise be false.

Some examples. Today a count of "" with favour_add throws. Afterwards it becomes "1" with the flag set to "Y". A count of "0" with favour_cancel gives "-1" today and "0" afterwards. A count of "5" with favour_cancel still gives "4", and "4" with favour_add still gives "5". A test should pin down these four cases, plus a null count on both actions.

@@ -111,12 +111,17 @@
 				activity.tagContainer.setVisibility(View.GONE);
 			}
 		} else if(intent.getAction().equals("favour_add")) {
-			// The extra must be present, since equals is called on it, and the stored count must
-			// parse as an int, e.g. "4" becomes "5".
+			// The extra must be present, since equals is called on it. The stored count is parsed
+			// as an int, e.g. "4" becomes "5"; a count that cannot be parsed counts as 0.
 			String id = intent.getStringExtra("content_id");
 			for(int i=0; i<activity.dynamics.size(); i++) {
 				if( id.equals(activity.dynamics.get(i).getContentId() ) ) {
-					int favourCount = Integer.parseInt(activity.dynamics.get(i).getFavourCount() );
+					int favourCount;
+					try {
+						favourCount = Integer.parseInt(activity.dynamics.get(i).getFavourCount() );
+					} catch (NumberFormatException e) {
+						favourCount = 0;
+					}
 					int total = favourCount+1;
 					activity.dynamics.get(i).setFavourCount("" + total);
 					
@@ -130,10 +135,15 @@
 			String id = intent.getStringExtra("content_id");
 			for(int i=0; i<activity.dynamics.size(); i++) {
 				if( id.equals(activity.dynamics.get(i).getContentId() ) ) {
-					int favourCount = Integer.parseInt(activity.dynamics.get(i).getFavourCount() );
-					// Decrements the parsed count, e.g. "5" becomes "4", and marks the item as not
-					// favoured.
-					int total = favourCount-1;
+					int favourCount;
+					try {
+						favourCount = Integer.parseInt(activity.dynamics.get(i).getFavourCount() );
+					} catch (NumberFormatException e) {
+						favourCount = 0;
+					}
+					// Decrements the parsed count, e.g. "5" becomes "4", never going below 0 (an
+					// unparsable count counts as 0), and marks the item as not favoured.
+					int total = Math.max(favourCount-1, 0);
 					activity.dynamics.get(i).setFavourCount("" + total);
 					
 					activity.dynamics.get(i).setIsFavour("N");
